The grid/list choice from the menu is forgotten. After the app is closed, or the activity is recreated and the channels reload, the list always comes back in grid mode. The layout the user last picked should be remembered and used the next time.

Today `isGrid` is a plain field initialised to true, and its comment says it outright: a recreated activity starts again in grid mode. Picking grid or list in `onOptionsItemSelected` only changes the field and rebuilds the fragment through `showChannels`. Nothing stores the choice. On the next launch, or after the process is recreated and the static `SolidIPTV.channelData` is null again, `onResume` reloads and calls `showChannels` with `isGrid` back at true. That replaces whatever list-mode fragment the user had.

The activity already uses the default shared preferences for its settings, so I keep the choice there as a boolean. I write it when a mode is picked and read it back in `onCreate` before any fragment is built. Saving it only in the instance state would handle a recreated activity but not a fresh launch, and the whole point is that the list opens the way the user left it. I use a new private key constant rather than a settings-screen resource string. This is internal state, not a user-facing setting, and no existing key or stored value changes.

The default when nothing is stored is true, so a first launch behaves exactly as now, and so does any test that starts the activity with empty preferences. The write sits inside the existing branch that only runs when the holder shows a `ChannelListFragment`, so a menu tap while search results are shown stores nothing, just as it changes nothing today. I use `apply()` to keep the write off the UI thread's critical path. The field comment becomes false and has to be rewritten. A test should pick list mode, recreate or restart the activity, and check that the new fragment gets "isGrid" false.

For example, if the user taps list and then relaunches, today the new fragment gets isGrid=true and shows a grid. With the stored value it gets isGrid=false and shows the list. If the user never touches the menu, the lookup returns the default true both before and after.

@@ -32,9 +32,13 @@
  */
 public class MainActivity extends FragmentActivity implements OnChannelSelectedListener {
 
+    /** Preference key under which the chosen layout mode is remembered. */
+    private static final String KEY_IS_GRID = "is_grid";
+
     /**
-     * Layout mode handed to each new fragment as its "isGrid" argument; a recreated activity
-     * starts again in grid mode.
+     * Layout mode handed to each new fragment as its "isGrid" argument; it is read back from the
+     * default preferences on create, so a recreated or relaunched activity keeps the last choice,
+     * and grid mode is used until one is made.
      */
     private boolean isGrid = true;
 
@@ -42,6 +46,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        isGrid = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(KEY_IS_GRID, true);
     }
 
     @Override
@@ -180,6 +185,10 @@
         if ((id == R.id.action_grid || id == R.id.action_list) && getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_holder) instanceof ChannelListFragment) {
             isGrid = id == R.id.action_grid;
+            // Stored so the next launch opens in the same mode.
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .putBoolean(KEY_IS_GRID, isGrid)
+                    .apply();
             showChannels();
             return true;
         }
